The order list callback always reads the activity's current status filter when a reply arrives. If the user switches tabs while a page is still loading, that late page is merged into the shared order list and handed to whichever fragment is now selected. It also advances pageNum for a list it never belonged to. Requests should be able to state which status they were made for, so that a reply arriving after the filter has moved on is quietly dropped. Callers that do not state a status should keep today's behaviour unchanged.

Today the callback keeps only a reference to the activity. In onSuccess it hides the loading indicator and checks the reply code and obj. It clears activity.orders when activity.pageNum is 1 and appends the page. It then picks a fragment from activity.status and increments pageNum. Every decision about where the page goes is made from activity.status as it stands when the reply comes back, not when the request went out.

That works as long as the filter cannot change mid-request, and nothing in the callback guarantees that. Take a request made while status is "1" with pageNum 1. If the user switches to status "2" before it returns, and the activity probably resets pageNum to 1 on a tab switch, a code 0 reply carrying 10 orders gets merged anyway. The new tab's list is cleared, those 10 orders are added, serviceFragment.setOrderList receives them, and pageNum becomes 2. The "2" tab now shows "1" orders, and its own first-page request may land as page 2 and be appended. The cause is that the callback has no memory of which filter it serves.

I want an opt-in way to tell the callback which status a request was made for. A second constructor takes that status and stores it in a new field. The existing single-argument constructor delegates with null, meaning "follow the activity as today". The activity currently builds the callback with new OrderListCallback(this), so that line still compiles and behaves exactly as before. Only code that chooses to pin a status gets the new check.

The check goes at the top of onSuccess, right after activity.hideLoading(), so the spinner is still dismissed for a stale reply. If the reply is stale, the method returns before touching the reply. Then activity.orders, activity.pageNum and every fragment stay as they are, and no toast of res.msg appears for a list the user has left. onError is unchanged: a network failure is worth reporting whichever tab is showing, and it never touches the list or pageNum anyway.

Staleness needs care with the empty filter. The fragment chain treats any TextUtils.isEmpty status as "all orders", so activity.status may be null or "" for the same tab. A pinned status of null already means "not pinned", so null cannot double as "all orders" on the pinned side. I therefore normalise only the activity's value, null to "", and compare with TextUtils.equals. A callback pinned to "" counts as current whenever the activity's status is null or empty. A callback pinned to "3" counts as current only when the activity's status is exactly "3". When the check passes, the existing dispatch by activity.status picks the same fragment the pinned status would, so I leave that chain alone.

I considered pinning pageNum as well, to drop out-of-order pages within one tab. But one callback instance is probably reused for many requests through setListener, and the status of the next request is what the caller knows when it builds the callback. Matching on status solves the tab-switch case without inventing request ids. The header comment gains a sentence about dropped replies, because it currently says every success either updates a fragment or toasts.

Examples under the new lines: a callback pinned to "1" gets the 10-order reply above while activity.status is "2". Only hideLoading runs. Orders keep whatever the "2" tab loaded, and pageNum stays at its current value instead of being advanced. The same callback getting that reply while activity.status is still "1" behaves as today. Orders are cleared on page 1, the 10 are added, orderFragment gets them, and pageNum goes from 1 to 2. A callback built the old way ignores the status change completely, as before.

A test should pin down several cases. The single-argument constructor still dispatches after a status change. A pinned callback with a mismatched status leaves orders, pageNum and all five fragments untouched but still hides loading. A callback pinned to "" accepts a reply while activity.status is null. A pinned, matching callback with a non-zero code still toasts res.msg, and onError still toasts for a stale callback.

@@ -2,7 +2,9 @@
  * Merges one page of the order list reply into SupportOrderListActivity.orders and hands the whole
  * accumulated list to the fragment that matches the activity's status filter. Page 1 replaces the
  * list, later pages append to it, and each page with a non-null obj advances pageNum by one. A
- * zero code with no obj, a non-zero code, or an error each shows a toast instead.
+ * zero code with no obj, a non-zero code, or an error each shows a toast instead. A callback built
+ * with a pinned status drops any success reply that arrives after the activity's status filter has
+ * moved to another value, leaving orders, pageNum and the fragments alone.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -17,14 +19,27 @@
 
 class OrderListCallback implements OrderListTask.OrderListResultListener {
     final SupportOrderListActivity activity;
+    // Status filter the request was made for, or null to follow whatever the activity shows when
+    // the reply arrives.
+    final String status;
 
     OrderListCallback(SupportOrderListActivity activity) {
+        this(activity, null);
+    }
+
+    OrderListCallback(SupportOrderListActivity activity, String status) {
         this.activity = activity;
+        this.status = status;
     }
 
     @Override
     public void onSuccess(Object object) {
         activity.hideLoading();
+        if (isStale()) {
+            // The user switched tabs while this page was loading; its orders belong to a list that
+            // is no longer shown.
+            return;
+        }
         GetOrderListRes res = (GetOrderListRes) object;
         if (res.code == 0) {
             GetOrderListRes.SupportOrderObj obj = res.obj;
@@ -67,4 +82,14 @@
         activity.hideLoading();
         ToastUtil.showToast(message);
     }
+
+    // A callback without a pinned status never goes stale. The activity's null and empty status
+    // both mean all orders, so they count as the same filter.
+    private boolean isStale() {
+        if (status == null) {
+            return false;
+        }
+        String current = activity.status == null ? "" : activity.status;
+        return !TextUtils.equals(status, current);
+    }
 }
